On the driver confirmation screen, the typed message can only be submitted with the on-screen confirm button. The keyboard offers no way to submit, so a passenger who has just finished typing has to leave the keyboard to confirm.

Please let passengers confirm from the soft keyboard with a Send key that submits the same message as the button and then closes the keyboard. It replaces the new-line key if the field has one. While a confirmation is already loading, Send must not start another one. The button and the hardware Enter key should behave as they do now.

Today the only route from the message field to the ViewModel is the button. Its `onAction` callback reads `message.text` and passes it to `viewModel.confirm()`. Nothing listens for an editor action on the field, so whatever key the keyboard shows in the corner cannot confirm anything. On a screen whose purpose is one short message and one confirmation, that is an avoidable extra step, especially when the keyboard probably covers part of the layout.

I want the keyboard to be a second entry to the same operation, not a second version of it. The expression that turns the field into a string therefore moves into a small function, `confirmTyped`, which both the button callback and the keyboard path call. An empty field still yields an empty string through `orEmpty()`, so pressing Send on an empty field does exactly what tapping the button on an empty field does. Whether an empty message is acceptable remains the ViewModel's decision.

Setting `IME_ACTION_SEND` alone is not reliable. When a text field reports itself as multi-line, Android adds a flag that tells the keyboard to keep its new-line key instead of showing the action. I have not confirmed which input type the layout declares, so the code should work for both. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` changes only the type that the keyboard is told about. Using `setInputType` instead would also reconfigure the field as single-line, and a long message would then scroll sideways instead of wrapping.

That choice has a cost: if the field is multi-line, the soft keyboard no longer offers a new-line key. I accept this because the message is a short confirmation, and one key cannot serve both purposes. Pasted text can still contain line breaks. For `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION`, so any other flags the layout sets on the field survive.

The loading state needs more care than the button does. While `loading` is true, the observer makes the button `INVISIBLE`, and that alone stops a second tap. The keyboard is a separate window and is unaffected by the button's visibility, and the passenger can also reopen it by touching the field during the request. `sendFromKeyboard` therefore checks `viewModel.loading.value == true` before it confirms. A null value counts as not loading, which matches how the observer treats null.

I read the ViewModel's value rather than the button's visibility because visibility is only a rendering of that state, and the rule should not depend on how the layout shows it. I also considered disabling the field during loading, but that would change how the field looks and behaves for passengers who use the button, which nobody needs for this feature. One assumption still has to be checked: `confirm()` should set `loading` synchronously. If it posts the value instead, a very fast second Send could slip through before the value arrives.

Once the listener reports the action as handled, Android does nothing further with it, so the keyboard would stay open over the spinner. `sendFromKeyboard` therefore hides it explicitly after calling `confirmTyped`. This happens only on the keyboard path, so tapping the button leaves the keyboard as it is today. When Send is ignored because a confirmation is loading, the function returns early and the keyboard stays open. The typed text is never cleared, so it is still there to resend after a failure.

The listener handles only `IME_ACTION_SEND` and returns false for every other action id. Enter on a hardware keyboard arrives with a different id, so it falls through to the field's normal handling. Returning true for everything would swallow that key.

Take the text "At the north gate" with `loading` false. Under the present lines, tapping the button calls `confirm("At the north gate")`, while an editor action from the keyboard calls nothing. Under the new lines, both call `confirm("At the north gate")`, and the keyboard path also hides the keyboard. Now take the same text with `loading` true: an editor action of `IME_ACTION_SEND` is consumed, but `confirm` is not called. If `loading` is null, Send confirms just as it does for false.

Tests should trigger `IME_ACTION_SEND` on the message field and check that exactly one confirmation carries the typed text, then repeat it while loading and check that no further confirmation starts. Another case should send a different action id and check that nothing is confirmed. It is also worth asserting that the field's reported input type lacks the multi-line flag, because the Send key depends on that. The intent extra keeps its name, so the deep link code that opens this screen through `createIntent` needs no change. The file's opening comment mentions only the button as sending the message, so it has to describe both routes.

@@ -1,16 +1,20 @@
 /*
  * Reads an optional trip id from the intent and builds the ViewModel through viewModelFactory with
- * that id. It then wires the layout's views to the ViewModel's LiveData. The button sends the
- * typed message to confirm(), and loading swaps the button for a spinner. A failed confirm shows a
- * toast, an order-not-found event closes the screen, and each notification tick calls
- * recheckOrder(). Callers supply the id through createIntent.
+ * that id. It then wires the layout's views to the ViewModel's LiveData. The button and the
+ * keyboard's Send key both pass the typed message to confirm(). Loading swaps the button for a
+ * spinner and makes the Send key do nothing. A failed confirm shows a toast, an order-not-found
+ * event closes the screen, and each notification tick calls recheckOrder(). Callers supply the id
+ * through createIntent.
  */
 package com.priravik.priravik.feature.confirm_driver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,9 +64,10 @@
         val button = findViewById<View>(R.id.btnConfirm) as TextAccentButton
         val progress = findViewById<View>(R.id.progress) as ProgressBar
 
+        offerSendKey(message)
         button.setCallbacks(object : TextAccentButton.Callbacks {
             override fun onAction(position: Int) {
-                viewModel.confirm(message.text?.toString().orEmpty())
+                confirmTyped(message)
             }
         })
 
@@ -72,7 +77,8 @@
         viewModel.loading.observe(this) { loading ->
             progress.visibility = if (loading == true) View.VISIBLE else View.GONE
             // INVISIBLE, unlike GONE, keeps the button's space so the layout does not shift. A
-            // null loading value counts as not loading.
+            // null loading value counts as not loading. Hiding the button does not stop the
+            // keyboard's Send key, so sendFromKeyboard() checks loading itself.
             button.visibility = if (loading == true) View.INVISIBLE else View.VISIBLE
         }
         viewModel.confirmFailed.observe(this) {
@@ -83,6 +89,37 @@
         viewModel.notificationTick.observe(this) { viewModel.recheckOrder() }
     }
 
+    /**
+     * Makes the soft keyboard show a Send key for the message field and confirms when it is pressed.
+     */
+    private fun offerSendKey(message: EditText) {
+        message.imeOptions =
+            (message.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // For a multi-line type the keyboard shows a new-line key instead of Send. The raw setter
+        // changes only the type the keyboard is told about, so a long message still wraps.
+        message.setRawInputType(message.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        message.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, such as Enter on a hardware keyboard, keep their usual handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendFromKeyboard(message)
+            isSend
+        }
+    }
+
+    /**
+     * Confirms and closes the keyboard, unless an earlier confirm is still loading.
+     */
+    private fun sendFromKeyboard(message: EditText) {
+        if (viewModel.loading.value == true) return
+        confirmTyped(message)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(message.windowToken, 0)
+    }
+
+    private fun confirmTyped(message: EditText) {
+        viewModel.confirm(message.text?.toString().orEmpty())
+    }
+
     companion object {
         const val EXTRA_ORDER_ID = "extraOrderId"
 
